On versions before API 28, the current process name can come back as null even though the process has one. This happens when the reflective call gives nothing and ActivityManager either returns no list of running processes or returns a list without our pid. The check against the application's process name then has nothing to compare, so the main process can be mistaken for a secondary one. Please add one more source for the name on those versions, used only when the existing ones find nothing. Names that are found today must stay the same, and null should remain the answer when no source works.

Before API 28 the process name has two sources. The first is the reflective call to ActivityThread.currentProcessName, and the second is the scan of ActivityManager's running processes for this pid. The scan is the last resort today, and it has two ways to fail quietly: appProcesses can be null, or firstOrNull can find no entry for the pid. Both give a null name, and the comment above the assignment says so.

A null name matters because the purpose of this file is to compare the current process name with the application's process name. The comparison probably treats an unknown name as a different process, so the real main process would be classed as a secondary one. ActivityManager's answer is a snapshot from a system service, and getRunningAppProcesses is documented as able to return null. The gap is therefore a legitimate outcome of the platform API and not a misuse of it.

The process can also find out its own name without asking a service. On Android the runtime writes the process name into the argument area, and the kernel exposes that area as /proc/self/cmdline. A process can read its own entry without any permission. I want a small private function that reads this file and returns the name or null, called only when currentProcessName is still null after the scan.

I considered calling getRunningAppProcesses a second time, but a retry asks the same service the same question and may well get the same answer. I also considered putting the file read ahead of the scan, since it is cheaper than a binder call. That would change which source answers in cases that already work. The argument area also has a fixed size, so a very long name is probably cut short there, which is another reason to trust ActivityManager first. With the read in last place, any name found today is returned exactly as before.

The contents need some care. The arguments are separated by NUL characters, and the runtime overwrites them in place, so the name can be followed by a run of NUL padding. I take the text before the first NUL, trim it, and treat an empty result as no name. I read through a buffered reader until the end of the stream instead of relying on the file length, because files under /proc report a length of zero. An IOException becomes null, since there is no further source to try and the existing contract already allows null.

Take a process named com.example.app with pid 4321, where the reflective call has failed and getRunningAppProcesses returns null. Under the present lines the outer else gives null, and that is the final result. Under the new lines the same null leads to the file read. The content is com.example.app followed by NUL characters, so the result is com.example.app. If the list does contain pid 4321 with that name, currentProcessName is already set and the file is never opened.

A secondary process benefits in the same way. If com.example.app:remote is missing from the list, it now gets com.example.app:remote instead of null. It still differs from the plain application name, so it is not taken for the main process. The read does touch a file on the calling thread, and StrictMode may report it as a disk read. I accept that because it happens only after both other sources have failed, and the data comes from the kernel and not from storage.

The header, the KDoc on the name lookup and the comment about null lists all describe the scan as the end of the road, so they have to mention the new step. A test on a version below API 28 should make the reflective call fail and then cover three cases: a null list, a list without our pid, and a list with our pid. The first two should yield the name from the command line, and the third should yield ActivityManager's name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and checks it against the application's process name. On API 28
  * and later it asks a helper. On earlier versions it calls ActivityThread.currentProcessName by
- * reflection, then falls back to scanning ActivityManager's running processes for this pid. The
- * name is null when no path yields one.
+ * reflection, then falls back to scanning ActivityManager's running processes for this pid, and
+ * last to reading /proc/self/cmdline. The name is null when no path yields one.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     private val LOG_TAG = AppStorageManager.tagWithPrefix(ProcessUtils::class.java.getSimpleName())
@@ -20,8 +22,26 @@
     }
 
     /**
+     * Reads the name of the current process from /proc/self/cmdline, where Android stores it as
+     * the first NUL-terminated argument.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Read to the end of the stream: files under /proc report a length of zero.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The runtime overwrites the arguments in place, so NUL padding can follow the name.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // There is no further source to try, so the name stays unknown.
+            null
+        }
+    }
+
+    /**
      * Returns the name of the current process.
      * Uses ActivityThread#currentProcessName() if possible, then tries to obtain the result via ActivityManager.
+     * If neither knows the name, it is read from the command line of the process.
      */
     @SuppressLint("PrivateApi")
     fun getProcessName(context: Context): String? {
@@ -61,7 +81,8 @@
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE)as ActivityManager
                 val appProcesses =
                     am.getRunningAppProcesses()
-                // Both a null process list and a missing entry for this pid give a null name.
+                // Both a null process list and a missing entry for this pid give a null name here,
+                // which triggers the last fallback below.
                 currentProcessName =if (appProcesses != null) {
                     // Takes the first running process whose pid equals Process.myPid().
                     val myProcess = appProcesses.firstOrNull {
@@ -71,6 +92,11 @@
                         myProcess.processName
                     } else null
                 } else null
+
+                if (currentProcessName == null) {
+                    // ActivityManager does not know this process, so ask the kernel.
+                    currentProcessName = getProcessNameFromCmdline()
+                }
             }
         }
 
